The music list for an online tag only ever shows the first slice of that tag's tracks. The request asks for the same 100 items every time, so a tag with more than 100 tracks looks as if it ends there, and the rest cannot be previewed or chosen.

Let the user reach the remaining tracks by scrolling to the end of the list, with the next tracks appearing below those already shown. The opening load should stay as it is. A failed follow-up load must not block further attempts, and no track should appear twice because of repeated scrolling.

The list request is built in loadMusicList, which calls getMusicList with the tag id and the literal arguments 1 and 100. The comment above it says outright that each load asks for the same slice. Whatever comes back goes to adapter.setList, which replaces the whole list. Nothing in that path ever asks for anything beyond the first slice, so the hundredth track is the last one a user can reach.

The cause is simply that the fragment keeps no notion of where it is in the result. The two numbers are probably a page number counted from 1 and a page size, which is the natural reading of 1 and 100 next to a tag id. That reading should be confirmed against the API definition before merging, because a row offset in the second argument would need a different step. The rest of this reasoning takes it as a page number.

Take a tag with 250 tracks. Today the request is (tag, 1, 100), the adapter receives tracks 1 to 100, and scrolling to the bottom does nothing. With paging, the opening request is still (tag, 1, 100). Settling at the bottom then sends (tag, 2, 100) and appends tracks 101 to 200, and settling there again sends (tag, 3, 100) and appends the last 50. That third page is shorter than 100, so the list is marked complete and no fourth request goes out.

A tag with 40 tracks behaves as it does now. The one request returns 40 items, setList shows them, and because 40 is below the page size the fragment knows straight away that there is nothing more. Scrolling such a list to its end costs no extra traffic, which matters because the tag pager creates one of these fragments per tag through newInstance(tag.tag, listener), and many tags may well be short.

The cheapest alternative is to raise 100 to something larger. That only moves the cut-off, makes the opening load heavier for every tag, and may run into a cap on the server side. Fetching all pages in a loop on opening has a similar cost, since most users probably pick something near the top. Loading on demand keeps the opening request identical and pays for more only when someone actually scrolls that far.

The adapter library has its own load-more support, but it depends on the adapter class opting in, and that would spread the work into MusicSelectNewAdapter. A scroll listener on musicSelectList keeps the whole feature in the fragment that already owns the request. The listener reacts only when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the user has come to rest with nothing left below. That avoids firing repeatedly during a fling and needs no knowledge of the layout manager. It does assume the list scrolls itself rather than sitting at full height inside another scrolling container, which is worth a quick look in the layout.

Failure needs the most thought. The obvious guard against double requests is a loading flag, raised before the call and lowered in the result. Here the subscriber's onResult is the only callback the fragment overrides, and it delivers a list, so a failed request probably never reaches it. A flag raised before such a request would stay raised, and the list would refuse to load anything more until the screen is reopened.

So I track the page the list is waiting for instead. nextPage moves forward only when that page has actually arrived. If page 2 fails, nextPage is still 2, and the next time the user drags and settles at the end, page 2 is requested again. The user gets a natural retry without any error hook that I would have to guess at.

The price is that two requests for the same page can be in flight if the user settles at the bottom twice before the first answer comes. That is handled on arrival: onPageLoaded ignores any result whose page is not nextPage. If page 2 comes in twice, the first copy is appended and nextPage becomes 3, so the second copy no longer matches and is dropped. One redundant request is a fair trade for never getting stuck, and tracks are not duplicated.

The first page keeps its present path. It still calls setList, including when the list is empty or null, so the empty view behaves as before. Later pages go through addData, which adds below the existing rows and leaves their positions alone, so a row highlighted while its preview plays should stay the highlighted one. A later page that is null or empty adds nothing and ends the paging, which covers a tag with exactly 200 tracks: the third request returns nothing and the fragment stops asking.

Scrolling must not become a second way to start the list. loadNextPage returns while nextPage is still FIRST_PAGE, so dragging on an empty list before the opening load has finished sends nothing. This also means a failed opening load gains no retry from scrolling; that stays as it is today, because the need here is about continuing a list that has already loaded.

The paging position also has to be reset in two situations. initView builds a new adapter, which starts empty, so if the view is created again a leftover nextPage of 3 would let a scroll append page 3 to an empty list. loadMusicList resets as well, because a load replaces the contents from the top. In both cases a later page still on its way back is discarded, since nextPage is 1 again and the numbers do not match. The check for missing arguments moves along with the request, so a fragment without arguments still sends nothing.

The description at the top of the class needs to follow, as it says the list is fetched once on the first onResume. The comment about fixed arguments becomes untrue too and has to describe the page instead. For callers nothing changes in how the fragment is created or in the opening request; the visible difference is that the list can now grow past 100 rows, with one extra request each time the user settles at the end of an unfinished list.

Tests should pin down the sequence with a fake source. A full first page followed by a settle at the bottom requests page 2 with size 100 and appends below the first hundred. A first page of 99 items leads to no further request, while exactly 100 does. Delivering page 2 twice grows the list once. Leaving page 2 unanswered and settling again asks for page 2, not page 3. Finally, recreating the view and then delivering an old page 2 leaves the new list untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the music list for one online tag. The tag id comes from the arguments, and the list is
- * fetched once through ApiCombine on the first onResume. The adapter asks this fragment, through a
+ * Shows the music list for one online tag. The tag id comes from the arguments. The first page is
+ * fetched through ApiCombine on the first onResume, and further pages are added below it when the
+ * user scrolls to the end of the list. The adapter asks this fragment, through a
  * PlaybackController, to play an item's local path; playback clears the highlighted row when it
  * completes. The "use" button reports title and local path to the SelectCallback, and pausing or
  * hiding the fragment stops the preview and clears the highlight.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brareto.network.template.result.MainListSubscriber;
@@ -30,12 +32,22 @@
 import java.util.List;
 
 public class MusicListFragment extends LazyLoadFragment {
+    private static final int FIRST_PAGE = 1;
+    // How many items each request asks for. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // The page the list is waiting for. It moves on only when that page has arrived, so after a
+    // failed request the same page is asked for again.
+    private int nextPage = FIRST_PAGE;
+    private boolean lastPageReached;
     private LocalMusicSelectBinding binding;
     private final MusicPlayer player = new MusicPlayer();
     private MusicSelectNewAdapter adapter;
     private MusicSelectorDialog.SelectCallback listener;
 
     private void initView() {
+        // The new adapter starts empty, so no later page may be appended to it yet.
+        resetPaging();
         // The adapter calls onPathReady when an item's audio path is ready to play, and stop when
         // it wants the preview halted.
         adapter = new MusicSelectNewAdapter(new MusicSelectNewAdapter.PlaybackController() {
@@ -56,6 +68,15 @@
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this::onChildClick);
         binding.musicSelectList.setAdapter(adapter);
+        binding.musicSelectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a scroll that has settled with nothing left below asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -107,22 +128,62 @@
         }
     }
 
+    private void resetPaging() {
+        nextPage = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
+    /**
+     * Starts the list over from the first page. A later page still on its way is then ignored.
+     */
     private void loadMusicList() {
+        resetPaging();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues a list whose first page has arrived. It does nothing before that, or once the last
+     * page is in.
+     */
+    private void loadNextPage() {
+        if (nextPage == FIRST_PAGE || lastPageReached) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
         // Without arguments no request is made and the empty view stays shown.
         if (getArguments() == null) {
             return;
         }
-        // The request is bound to this fragment's lifecycle and always uses the fixed arguments 1
-        // and 100, so each load asks for the same slice.
+        // The request is bound to this fragment's lifecycle.
         ApiCombine.create(getLifecycle())
-                .getMusicList(getArguments().getString("tagId"),1, 100)
+                .getMusicList(getArguments().getString("tagId"), page, PAGE_SIZE)
                 .subscribe(new MainListSubscriber<ResponseMusic>() {
                     @Override
                     protected void onResult(List<ResponseMusic> list) {
-                        // setList replaces the whole list rather than appending.
-                        adapter.setList(list);
+                        onPageLoaded(page, list);
                     }
                 });
+    }
+
+    /**
+     * The same page can be requested twice when the user settles at the end again before the answer
+     * comes, so only the page the list is waiting for is accepted.
+     */
+    private void onPageLoaded(int page, List<ResponseMusic> list) {
+        if (page != nextPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // setList replaces the whole list rather than appending.
+            adapter.setList(list);
+        } else if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
+        }
+        nextPage = page + 1;
+        lastPageReached = list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
